The debug window always shows all of its sections, and the standalone launcher ignores whatever is typed after the class name. Someone working on audio alone still gets the generator, logging, selftest and graph controls, each created with its model. Let the launcher accept any of the names generator, logging, selftest, graph and audio, and let code that creates the window make the same choice. Sections left out should not be created, and the remaining ones should close up; the window size may stay. Naming nothing shows everything as today. An unknown name, ignored until now, should be reported with the valid names, and no window opened.

The window has one shape today. Its only constructor takes no arguments and goes straight to `initialize`, and `getMainPanePage` then adds fourteen widgets unconditionally. `main` receives `args` but never reads it, so a developer who wants a single group of controls has no way to ask for it, either from the command line or from code.

This is more than a matter of tidiness. The pane calls each getter to obtain the widget it adds, and the getters are what create the widgets and tie them to their models. Asking for audio alone therefore still creates the controls for the generator, the test logging, the selftest mode and the graph demo. Whether a live model has any effect on the connected side is decided in the view layer and still has to be checked, but not creating it is the cleanest answer in any case.

The adds already fall into five natural groups. The 10 Hz box comes with `EclLine1`, the graph label and button with `EclLine2`, then the three audio widgets, then the logging button and label with `EclLine21`, and finally the selftest label and combo box with `EclLine22`. Each group is contiguous in the existing sequence, so I can put a condition around each one without reordering anything. That matters because the order of adds usually decides stacking and focus traversal in AWT, and the full window should not change there.

I represent the choice as an int of combined bits, with public constants for the sections and one for all of them. The bits run from the top of the pane to the bottom, not in the order of the adds. That lets the position arithmetic treat every lower bit as a section lying above. The constructor without arguments delegates with `ALL_SECTIONS`, so existing `new Platform_Debug()` calls compile unchanged and get every section.

Hiding widgets with `setVisible(false)` after building would be the shorter route. I reject it because the widgets and their models would still be created, which is half of what is wrong, and because it would leave holes in the pane. Separate window classes per section would avoid both problems but would duplicate the widget setup.

Leaving out a section without moving the others would put the audio row near the bottom of an otherwise empty page. Placement is by absolute bounds with no layout manager on the window, so nothing will close the gap for me. I keep the bounds in the getters as the full layout and subtract the heights of the absent sections above at the moment a widget is added. The alternative is to make every getter compute its own y value, which would spread the same rule over fourteen methods.

The heights are 60, 56, 56 and 55 pixels, each measured to the lower edge of the section's separator. The audio section needs no entry, because it is the lowest and nothing is ever moved up on its account. The loop in `sectionShift` runs only while the bit is smaller than the section asked about, so for audio it visits exactly the four entries and never reads past the array.

Take `audio` as the only argument. Under the present lines it makes no difference: the launcher calls the constructor without arguments and all fourteen widgets appear. Under the new lines `parseSections` finds the name at index 4 and returns 16. The four sections above are absent, so the shift is 60 + 56 + 56 + 55 = 227, and a widget whose getter places it at y 235 lands at y 8. Only three widgets are added.

With `logging graph` the result is 2 | 8, which is 10. Logging moves up by 60, because only the generator is missing above it. Graph moves up by 116, because the generator and the selftest section are missing while logging is present. The distance between two widgets of the same section stays what the getters' bounds make it, since each section moves as one block.

For the full window every shift is zero. I skip the `setLocation` call in that case, so that the widgets receive the same calls as now: the bounds from their getters, followed by the add with their own name. A separator stays with the section above it, which means a line can remain beneath the last shown section. I accept that, because it keeps the section a simple fixed block and the line does no harm.

I leave the page at its 308 by 288 bounds and do not touch the window model. The window's real size appears to come from that model, since `setSize` only gives 1 by 1, and I do not want to guess at what its numbers mean. A narrower choice therefore leaves free space at the bottom of the window, which the task allows.

Arguments need a decision for names that match nothing. Ignoring them would make a typing slip look like a wrong window, or an empty one if it were the only name. I throw an `IllegalArgumentException` that quotes the word and lists the valid names. Parsing comes first inside the `try` in `main`, so the existing catch reports it and no `Frame` is constructed. This is a visible change for anyone who passes stray arguments today, and the task says so. A null or empty array still means everything, and repeating a name is harmless because the bits are merely combined again.

On the constructor side, a value of 0 gives an empty page, and bits outside the known ones have no effect, since no condition tests them and the shift loop stops below the section it is given. I see no reason to reject either. The field has to be assigned before `initialize` runs, because that call builds the pane. Several comments also speak of every widget being created, or of the getters' bounds alone deciding the position; those need rewording so that they stay true.

A test should pin down that the constructor without arguments still yields fourteen widgets on the page in the present order at unshifted positions. It should also check that audio alone yields three widgets moved up by 227, and that logging with graph gives shifts of 60 and 116. For the launcher, an unknown name should produce a message containing that name and the five valid ones, with no frame opened. Inspecting the page through its component list is probably enough, provided the page class stores its children directly, which I would confirm when writing the test.

@@ -2,10 +2,11 @@
  * Builds a debug window of controls, each tied through its model to a key string such as
  * INTERNAL_10HZ_GENERATION, LOG_TEST, ST_CUST_FACT_MODE, GRAPH_CONTROL_BUTTON, AUDIO_VOLUME or
  * AUDIO_MUTE. The constructor runs initialize, which sets up the window model and adds the main
- * pane page. Building that pane is what creates every child widget, through one lazy getter per
- * widget, each of which fills a field on first call and returns it afterwards. All placement is by
- * absolute pixel bounds, and any throwable raised while building goes to handleException, which
- * discards it. main shows the window inside a plain AWT Frame for standalone use.
+ * pane page. Building that pane is what creates the child widgets of the shown sections, through
+ * one lazy getter per widget, each of which fills a field on first call and returns it afterwards.
+ * All placement is by absolute pixel bounds, and any throwable raised while building goes to
+ * handleException, which discards it. main shows the window inside a plain AWT Frame for
+ * standalone use, with the sections named as arguments or with all of them.
  */
 package com.telvizo.tntd.eclipse.thinclient.moduledebug;
 
@@ -23,15 +24,37 @@
 import com.telvizo.tntd.eclipse.viewlayer.containers.window.EclWindow;
 import com.telvizo.tntd.eclipse.viewlayer.containers.window.EclWindowModel;
 
+import java.awt.Component;
 import java.awt.Frame;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
-
-/**
- * Window subclass whose whole content is one pane page holding four separator lines and ten
- * controls, laid out in rows from top to bottom.
+import java.util.Arrays;
+
+/**
+ * Window subclass whose whole content is one pane page. With every section shown, the page holds
+ * four separator lines and ten controls, laid out in rows from top to bottom.
  */
 public class Platform_Debug extends EclWindow {
+	/**
+	 * Sections of the pane, to be combined with | for the constructor. The bits run from the top
+	 * of the pane to the bottom, and a separator belongs to the section above it.
+	 */
+	public static final int SECTION_GENERATOR = 1;
+	public static final int SECTION_LOGGING = 2;
+	public static final int SECTION_SELFTEST = 4;
+	public static final int SECTION_GRAPH = 8;
+	public static final int SECTION_AUDIO = 16;
+	public static final int ALL_SECTIONS = SECTION_GENERATOR | SECTION_LOGGING | SECTION_SELFTEST
+		| SECTION_GRAPH | SECTION_AUDIO;
+
+	/** Names by which main accepts the sections, in bit order. */
+	private static final String[] SECTION_NAMES = {"generator", "logging", "selftest", "graph", "audio"};
+	/**
+	 * Pixel height of each section in bit order, measured to the lower edge of its separator. The
+	 * audio section has no entry because nothing lies below it.
+	 */
+	private static final int[] SECTION_HEIGHTS = {60, 56, 56, 55};
+
 	/**
 	 * Each widget field stays null until its getter first runs; after that the getter returns the
 	 * same instance, so a widget is created and configured only once.
@@ -51,12 +74,52 @@
 	private EclLabel ivjAudioVolumeLabel1 = null;
 	private EclLine ivjEclLine22 = null;
 	private EclComboBox ivjSelftestModeComboBox = null;
+	/** The SECTION_ bits of the sections that the pane is built with. */
+	private int shownSections = ALL_SECTIONS;
 
 public Platform_Debug()
 {
+	this(ALL_SECTIONS);
+}
+
+/**
+ * Builds the window with only the given SECTION_ bits. The widgets of the other sections are never
+ * created, and the shown sections move up to close the gaps.
+ */
+public Platform_Debug(int sections)
+{
 	super();
+	// This must be set first, because initialize builds the pane.
+	shownSections = sections;
 	// Without this call the window would have no model, no layout setting and no child pane.
 	initialize();
+}
+
+/**
+ * Adds a widget to the main pane under its own name, moved up by the height of the sections that
+ * are missing above its own.
+ */
+private void addToSection(Component widget, int section) {
+	int shift = sectionShift(section);
+	if (shift > 0) {
+		widget.setLocation(widget.getX(), widget.getY() - shift);
+	}
+	getMainPanePage().add(widget, widget.getName());
+}
+
+private boolean isSectionShown(int section) {
+	return (shownSections & section) != 0;
+}
+
+private int sectionShift(int section) {
+	int shift = 0;
+	// Every lower bit is a section that lies above the given one.
+	for (int i = 0; (1 << i) < section; i++) {
+		if (!isSectionShown(1 << i)) {
+			shift += SECTION_HEIGHTS[i];
+		}
+	}
+	return shift;
 }
 
 /**
@@ -249,21 +312,31 @@
 			ivjMainPanePage.setEclModel(new EclPanePageModel(false,false,false,false,0));
 			// Each add uses the widget's own name as its constraint, so every getter must have run
 			// setName before its widget is added. The getter call in the first argument guarantees
-			// this.
-			getMainPanePage().add(getInternal10HzCheckBox(), getInternal10HzCheckBox().getName());
-			getMainPanePage().add(getEclLine1(), getEclLine1().getName());
-			getMainPanePage().add(getGraphDemoLabel(), getGraphDemoLabel().getName());
-			getMainPanePage().add(getGraphDemoToggleButton(), getGraphDemoToggleButton().getName());
-			getMainPanePage().add(getEclLine2(), getEclLine2().getName());
-			getMainPanePage().add(getAudioVolumeLabel(), getAudioVolumeLabel().getName());
-			getMainPanePage().add(getAudioVolumeComboBox(), getAudioVolumeComboBox().getName());
-			getMainPanePage().add(getMuteCheckBox(), getMuteCheckBox().getName());
-			getMainPanePage().add(getGraphDemoToggleButton1(), getGraphDemoToggleButton1().getName());
-			getMainPanePage().add(getEclLine21(), getEclLine21().getName());
-			getMainPanePage().add(getGraphDemoLabel1(), getGraphDemoLabel1().getName());
-			getMainPanePage().add(getAudioVolumeLabel1(), getAudioVolumeLabel1().getName());
-			getMainPanePage().add(getSelftestModeComboBox(), getSelftestModeComboBox().getName());
-			getMainPanePage().add(getEclLine22(), getEclLine22().getName());
+			// this. A getter is called only for a shown section, so hidden widgets never exist.
+			if (isSectionShown(SECTION_GENERATOR)) {
+				addToSection(getInternal10HzCheckBox(), SECTION_GENERATOR);
+				addToSection(getEclLine1(), SECTION_GENERATOR);
+			}
+			if (isSectionShown(SECTION_GRAPH)) {
+				addToSection(getGraphDemoLabel(), SECTION_GRAPH);
+				addToSection(getGraphDemoToggleButton(), SECTION_GRAPH);
+				addToSection(getEclLine2(), SECTION_GRAPH);
+			}
+			if (isSectionShown(SECTION_AUDIO)) {
+				addToSection(getAudioVolumeLabel(), SECTION_AUDIO);
+				addToSection(getAudioVolumeComboBox(), SECTION_AUDIO);
+				addToSection(getMuteCheckBox(), SECTION_AUDIO);
+			}
+			if (isSectionShown(SECTION_LOGGING)) {
+				addToSection(getGraphDemoToggleButton1(), SECTION_LOGGING);
+				addToSection(getEclLine21(), SECTION_LOGGING);
+				addToSection(getGraphDemoLabel1(), SECTION_LOGGING);
+			}
+			if (isSectionShown(SECTION_SELFTEST)) {
+				addToSection(getAudioVolumeLabel1(), SECTION_SELFTEST);
+				addToSection(getSelftestModeComboBox(), SECTION_SELFTEST);
+				addToSection(getEclLine22(), SECTION_SELFTEST);
+			}
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
@@ -306,13 +379,14 @@
 
 
 /**
- * Called once from the constructor. Adding the pane triggers the lazy creation of every widget.
+ * Called once from the constructor. Adding the pane triggers the lazy creation of the widgets of
+ * all shown sections.
  */
 private void initialize() {
 	try {
 		this.setName("Platform_Debug");
 		// With no layout manager, the setBounds values given in each getter decide where every
-		// widget appears.
+		// widget appears, less the shift that addToSection applies for hidden sections.
 		this.setLayout(null);
 		// The size is set to 1 by 1 here. main sizes its frame from whatever getSize reports once
 		// the model has been applied.
@@ -326,16 +400,37 @@
 }
 
 /**
+ * Turns section names into SECTION_ bits. No names at all means every section.
+ */
+private static int parseSections(String args[])
+{
+	if (args == null || args.length == 0) {
+		return ALL_SECTIONS;
+	}
+	int sections = 0;
+	for (int i = 0; i < args.length; i++) {
+		int index = Arrays.asList(SECTION_NAMES).indexOf(args[i]);
+		if (index < 0) {
+			throw new IllegalArgumentException("Unknown section " + args[i] + ", expected any of " + Arrays.asList(SECTION_NAMES));
+		}
+		sections |= 1 << index;
+	}
+	return sections;
+}
+
+/**
  * Standalone launcher that places a new window in the centre of a Frame sized to match that
- * window.
+ * window. The arguments name the sections to show; without arguments all of them are shown.
  */
 public static void main(String args[])
 {
 	try {
+		// Parsed before the frame exists, so that an unknown name opens no window.
+		int sections = parseSections(args);
 		Frame aFrame;
 		aFrame = new Frame();
 		Platform_Debug aPlatform_Debug;
-		aPlatform_Debug = new Platform_Debug();	
+		aPlatform_Debug = new Platform_Debug(sections);	
 		aFrame.add("Center", aPlatform_Debug);	
 		// The frame takes the window's reported size, so any size set by EclWindowModel carries
 		// through to the frame.
